The agreement dialog does the same work in several slightly different ways. Its two buttons carry near-identical click handling, its two constructors set it up differently, and it stores values that serve no purpose once setup is done. It also writes the message text twice in a row and checks for conditions that cannot occur. Any change to how the buttons close the dialog has to be made twice and kept in step. Please simplify the class so each behaviour is stated once. Callers, texts, button visibility and the callback-then-dismiss order must stay exactly as they are.

The clearest duplication is in callOnclick(). It builds two anonymous listeners whose bodies match except for one call: the exit button invokes call.callOncancel() and the agree button invokes call.callOnclick(). Everything else, meaning the test for a missing callback, the order of callback then dismiss, and the test on mDialog, is written out twice. If someone later changes the closing rule in one copy and forgets the other, the two buttons drift apart without any compiler complaint.

The shared rule is worth spelling out because it is a little unusual. When call is null a tap does nothing at all, not even close the dialog. When call is set, the callback runs first and the dismiss follows. I want that to read as one rule for both buttons, so I use a single listener that returns early when call is null, picks the callback by comparing the tapped view with mBtnOk, and then dismisses. Both buttons get that one listener.

I considered a helper that takes a button and some action object. That needs either two more anonymous classes or lambdas, and I do not know that the build's language level accepts lambdas; the existing handlers are anonymous classes. With exactly two buttons, an identity comparison on the view is shorter and stays in the file's style. The else branch can only mean the exit button, because nothing else is given this listener.

The null checks around this code guard against nothing. init1 calls setVisibility on mBtnOk unconditionally, and on mBtnCancel in both branches, before it reaches callOnclick(). If the layout lacked either button, construction would already have failed there, so the two tests inside callOnclick() can never be false. Dropping them removes nesting and no protection.

The same goes for mDialog. init1 assigns it from a new Dialog as its first statement, and both constructors run init1, so any finished instance has one. It is private, and none of the lines I touch set it back to null. The tests in show(), dismiss() and the click handlers are therefore always true, and plain calls say the same thing. I should still confirm that no other assignment exists in the class, which a search settles quickly.

The constructors are the next awkward spot. The one-argument form stores its argument in context and relies on the field initialiser isShowCancel = true, while the two-argument form skips context and overwrites isShowCancel before calling init1. A comment is needed to warn that this order matters. Having the short constructor delegate with true, and passing the flag to init1 as a parameter, makes the default explicit and removes the ordering trap, so the comment has no reason to stay.

Once the flag is a parameter, the isShowCancel field has no job. The content view is similar: it is inflated, searched for its children and handed to the dialog during init1, so it can be a local variable there, and I keep its name so the findViewById lines stay as they are. The context field is assigned by only one of the two constructors, which already suggests nothing depends on it. All of these are private, so the compiler will flag any read I have overlooked.

In putInfo the argument is saved in msg and set on mTvMessage, and the very next statement replaces it with a fixed sentence. The caller's text never stays on screen. I remove the store and the first setText, and leave a comment saying the argument is not used for the text. Whether the argument ought to be displayed is a product question, and answering it here would change what users see, so the signature stays and the fixed sentence stays.

Two concrete cases show the visibility rule holding. With isShowCancel false, the present lines take the first branch and set mBtnCancel to View.GONE; the new conditional expression also yields View.GONE. With the one-argument constructor, the field default of true leads today to View.VISIBLE; under the new lines the delegated true leads to the same value. mBtnOk is set to View.VISIBLE in either case.

For taps, take a callback that records its calls. Tapping exit today records callOncancel and then dismisses; in the new listener the view is not mBtnOk, so callOncancel is recorded and dismiss follows. Tapping agree records callOnclick and then dismisses, both before and after. With no callback, both versions leave the dialog open. If a callback throws, dismiss is not reached in either version.

Callers need no change. The quiz library screens use the one-argument constructor, and one of them passes an empty string to putInfo, then calls show() and only afterwards callBack(). That order keeps working because the shared listener still reads the call field when the tap happens instead of capturing it earlier. They also call dismiss() on the dialog themselves, probably from inside the callback; a second dismiss after that already happens today and remains.

One comment needs mending along the way. The note on callBack() speaks of listeners in the plural, and there will be only one, so I put it in the singular. Its advice about setting the callback before the user can tap is still right. callOnclick() also stops returning this, since init1 ignores the result and the method is private; the public methods that chain keep their return types.

A test should pin the behaviour that the merge could plausibly break: each button reaches its own callback method exactly once, the dialog is still showing while the callback runs and closed afterwards, and a tap with no callback leaves it open. It should also construct the dialog with one argument, with true and with false, and check the exit button's visibility. A last case can pass arbitrary text to putInfo and check that the message view still holds the fixed sentence.

@@ -18,31 +18,23 @@
 
 public class PrivacyProtocolDialogTow {
     private Dialog mDialog;
-    private View mDialogContentView;
-    private Context context;
     TextView mTvMessage;
     private Button mBtnCancel, mBtnOk;
-    private String msg;
     private CallBack call;
+
     /**
-     * Defaults to true, so the one-argument constructor shows the exit button.
+     * Shows the exit button as well as the agree button.
      */
-    private boolean isShowCancel = true;
-
     public PrivacyProtocolDialogTow(Context mContext) {
-        this.context = mContext;
-        init1(mContext);
+        this(mContext, true);
     }
 
     public PrivacyProtocolDialogTow(Context mContext, boolean isShowCancel) {
-        // Set before init1 so the exit button's visibility follows it.
-        this.isShowCancel = isShowCancel;
-        init1(mContext);
+        init1(mContext, isShowCancel);
     }
 
     public PrivacyProtocolDialogTow putInfo(String msg) {
-        this.msg = msg;
-        mTvMessage.setText(msg);
+        // msg is not displayed: the message text is fixed, whatever the caller passes.
         mTvMessage.setText("欢迎使用微知库4.0学生版，题库只能作为学习练习，不能作为考试成绩。");
         // The button labels are fixed here, overriding the layout's own text.
         mBtnOk.setText("同意继续");
@@ -53,58 +45,45 @@
     /**
      * 初始化布局
      */
-    private void init1(Context mContext) {
+    private void init1(Context mContext, boolean isShowCancel) {
         mDialog = new Dialog(mContext, R.style.dialog_loading);
-        mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_protocol_layout_tow, null);
+        View mDialogContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_protocol_layout_tow, null);
         mTvMessage = (TextView) mDialogContentView.findViewById(R.id.tv_dialog_message);
         mBtnCancel = (Button) mDialogContentView.findViewById(R.id.btn_dialog_cancel);
         mBtnOk = (Button) mDialogContentView.findViewById(R.id.btn_dialog_setting);
         mDialog.setContentView(mDialogContentView);
         // OK is forced visible; only the cancel button depends on isShowCancel.
         mBtnOk.setVisibility(View.VISIBLE);
-        if (!isShowCancel) {
-            mBtnCancel.setVisibility(View.GONE);
-        } else {
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
+        mBtnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         callOnclick();
     }
 
-    private PrivacyProtocolDialogTow callOnclick() {
-        if (mBtnCancel != null) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Exit reports callOncancel before dismissing, leaving it to the caller to
-                    // decide what exit means.
-                    if (call != null) {
-                        call.callOncancel();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
+    /**
+     * Gives both buttons one listener, which reports the tap and then dismisses.
+     */
+    private void callOnclick() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no callback set, neither button closes the dialog.
+                if (call == null) {
+                    return;
                 }
-            });
-        }
-        if (mBtnOk != null) {
-            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Agree reports callOnclick and then dismisses.
-                    if (call != null) {
-                        call.callOnclick();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
+                if (view == mBtnOk) {
+                    call.callOnclick();
+                } else {
+                    // The caller decides what exit means.
+                    call.callOncancel();
                 }
-            });
-        }
-        return this;
+                mDialog.dismiss();
+            }
+        };
+        mBtnCancel.setOnClickListener(listener);
+        mBtnOk.setOnClickListener(listener);
     }
 
     /**
-     * The listeners read call at tap time, so set it before the user can tap, usually before show.
+     * The listener reads call at tap time, so set it before the user can tap, usually before show.
      */
     public PrivacyProtocolDialogTow callBack(CallBack call) {
         this.call = call;
@@ -112,9 +91,7 @@
     }
 
     public PrivacyProtocolDialogTow show() {
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
         return this;
     }
 
@@ -122,9 +99,7 @@
      * 隐藏dialog
      */
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
     /**
